The factory always builds the plain default extractor set and only implements the no-argument way of creating extractors. As a result, the player never gets the library's format-first ordering, which uses the URI and the response headers when a progressive stream is opened. Callers also cannot wrap a configured factory, for example one with approximate constant-bitrate seeking enabled, so that such streams report a seekable SeekMap. The wrapper should behave like the factory it wraps, including that ordering, and should let callers supply their own factory. Existing callers should still get the default set.

Today createExtractors() builds a new DefaultExtractorsFactory on every call, asks it for its extractors and replaces each entry of the returned array with an anonymous Extractor. That Extractor hands init an ExtractorOutput whose seekMap stores the map on dataSourceFactory.source before it forwards the map. Everything else passes through. Two things about what gets wrapped are fixed in the code, and neither can be changed by the caller.

The first is the two-argument createExtractors(Uri, Map<String, List<String>>) on ExtractorsFactory. This class does not override it, so the interface's default applies, and that default just calls createExtractors(). ProgressiveMediaSource probably asks for extractors through the two-argument form once it knows the URI and the response headers. The default factory's own version of that method puts the extractor for the format it infers from the Content-Type header or the URI's extension at the front, so that one is sniffed first. Because this wrapper sits in between, that hint is thrown away and every stream gets the fixed order. The file's header promises that parsing behaves as it does with the unwrapped set, and for this path it does not.

The second is that the inner factory is hard-wired. A caller that wants a DefaultExtractorsFactory with constant-bitrate seeking enabled, or a narrower set of formats, has no way to pass one in. That matters for this class's purpose. For a constant-bitrate MP3 or ADTS stream without a seek table, the default extractors probably report an unseekable SeekMap, and that unseekable map is what ends up in source.seekMap for the seekability check to read. With approximate seeking enabled, the same stream would probably report a seekable one.

So the class keeps the ExtractorsFactory it wraps in a new final field. The existing one-argument constructor delegates to a new two-argument constructor and passes new DefaultExtractorsFactory(). The single-argument construction used by the video view therefore still wraps exactly the default set with default flags. Holding one DefaultExtractorsFactory instead of building one per call does not change what each call returns. Its createExtractors builds new extractor instances every time, so each player still gets its own. The comment that made that promise moves to the new helper and now says the guarantee comes from asking the wrapped factory for a new set each time.

Both creation methods then go through one private helper, wrap. createExtractors() passes it extractorsFactory.createExtractors(). The new override passes it extractorsFactory.createExtractors(uri, responseHeaders). A wrapped factory that only implements the no-argument form still works, because the interface default covers it. I considered copying the anonymous classes into the new override, but two copies of the pass-through wrapper would drift apart. I also kept the anonymous classes in place instead of turning them into named nested classes. Their bodies, and the seekMap handling in particular, stay exactly as they are, and the helper keeps the same method, loop and assignment nesting, so their indentation still fits.

The helper also stops writing into the array it receives. The old code could do that safely because it owned a throwaway DefaultExtractorsFactory. A caller-supplied factory might return an array it keeps or reuses, and overwriting its entries in place would wrap the same extractor again on the next call. So wrap fills a fresh Extractor[] of the same length and leaves the factory's array untouched. The rest of the loop, including the final Extractor extractor captured for the anonymous class and the return of the wrapped array, keeps its current shape.

Here are two examples. A stream at a URI ending in .mp3 and served with Content-Type audio/mpeg currently gets the extractors in the default factory's fixed order, with the MP3 extractor wherever it happens to sit. After the change, the player's two-argument call reaches the default factory with that URI and those headers, so the MP3 extractor is probably first and is sniffed before the others. The seek map it reports is still stored on dataSourceFactory.source and forwarded as before. Second, a caller that constructs the class with a DefaultExtractorsFactory that has constant-bitrate seeking enabled gets that factory's extractors wrapped. A constant-bitrate MP3 with no seek table would then probably leave a seekable map on the source, where today the map would be unseekable.

There is one caller-visible effect to name. For files that more than one extractor could sniff, the hinted order can now pick a different extractor than the fixed order would. That is the library's intended behaviour for progressive streams, and it is what "parses as it does unwrapped" should mean. The null check on dataSourceFactory.source and the unconditional forwarding of the seek map are unaffected. I add no check on a null inner factory. Passing one would simply fail on the first creation call.

Outside the method bodies, the file needs imports for android.net.Uri, java.util.List and java.util.Map. The top-of-file comment and the class javadoc both say "the default extractors", so both now say that the default set is used unless another factory is given. The header also says that the wrapped factory sees the same URI and response headers. The new constructor's javadoc gives constant-bitrate seeking as the typical reason to pass a factory.

A test should pin down several things. The one-argument constructor should yield as many extractors as a plain DefaultExtractorsFactory, and none of them should be the inner instances themselves. A stub inner factory should confirm that the two-argument form is reached with the same uri and responseHeaders, and that the array it returned is not modified. With an mp3 URI, the first wrapped extractor should sniff an MP3 sample. Finally, a fake ExtractorOutput should show that a SeekMap reported through any wrapped extractor still lands on the source and on the real output.

@@ -1,10 +1,13 @@
 /*
- * Builds the default ExoPlayer extractors and wraps each one so that, when it reports the media's
- * SeekMap, the map is also stored on the data source the factory holds at that moment. All other
- * extractor and output calls pass straight through, so parsing behaves as it does with the
- * unwrapped set.
+ * Builds ExoPlayer extractors, from the default factory unless another one is given, and wraps each
+ * one so that, when it reports the media's SeekMap, the map is also stored on the data source the
+ * factory holds at that moment. All other extractor and output calls pass straight through, and the
+ * wrapped factory is asked with the same URI and response headers, so parsing behaves as it does
+ * with the unwrapped set.
  */
 package media.stream;
+
+import android.net.Uri;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -16,24 +19,55 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The default extractors, each handing the SeekMap it finds to the factory's current
- * EncryptedDataSource (VideoView_K.isSeekable reads it there as source.seekMap).
+ * The extractors of a wrapped factory (the default ones unless another is given), each handing the
+ * SeekMap it finds to the factory's current EncryptedDataSource (VideoView_K.isSeekable reads it
+ * there as source.seekMap).
  */
 public final class SeekMapExtractorsFactory implements ExtractorsFactory {
     private final EncryptedDataSourceFactory dataSourceFactory;
+    private final ExtractorsFactory extractorsFactory;
 
     public SeekMapExtractorsFactory(EncryptedDataSourceFactory dataSourceFactory) {
+        this(dataSourceFactory, new DefaultExtractorsFactory());
+    }
+
+    /**
+     * Wraps the extractors of {@code extractorsFactory} instead of the default set, for example a
+     * DefaultExtractorsFactory with approximate constant bitrate seeking enabled, so that streams
+     * without a seek table can still report a seekable SeekMap.
+     */
+    public SeekMapExtractorsFactory(
+            EncryptedDataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory) {
         this.dataSourceFactory = dataSourceFactory;
+        this.extractorsFactory = extractorsFactory;
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // A fresh set on each call, so each player gets its own extractor instances.
-        Extractor[] extractors = new DefaultExtractorsFactory().createExtractors();
-        for (int i = 0; i < extractors.length; i++) {
-            final Extractor extractor = extractors[i];
+        return wrap(extractorsFactory.createExtractors());
+    }
+
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+        // Passed on so the wrapped factory can put the extractor for the format named by the
+        // response headers or the URI first; the interface's default would drop both and fall
+        // back to the fixed order.
+        return wrap(extractorsFactory.createExtractors(uri, responseHeaders));
+    }
+
+    /**
+     * Wraps each extractor into a fresh array, leaving the one the wrapped factory returned
+     * untouched. The wrapped factory is asked for a new set on each call, so each player gets its
+     * own extractor instances.
+     */
+    private Extractor[] wrap(Extractor[] created) {
+        Extractor[] extractors = new Extractor[created.length];
+        for (int i = 0; i < created.length; i++) {
+            final Extractor extractor = created[i];
             extractors[i] = new Extractor() {
                 @Override
                 public boolean sniff(ExtractorInput input) throws IOException {
